The sheet content takes a single content handler and hands it to both the top bar and the body, each of which needs the handler as a different type. Today nothing checks this until the first composition. A handler that lacks one of the types then fails with a bare ClassCastException, part-way through building the scaffold. Such a handler should be rejected when the sheet content is constructed, with a message that names the missing type.

In `invoke`, the composable reads `this.content` into a local `Function1` and casts it to `functions.ActionHandler` to build the top bar's `WalletActionContent`. It then casts `this.content` again, to `H4.c_2`, to build the body's `AuthScreenContent`. The comment there even warns that the handler must be castable to both types. Yet the field is declared only as `Function1`, and the constructor accepts any `Function1` without a check.

So the mistake surfaces late and in an awkward place. It appears during composition, after `topBar` has already been remembered under its key if the `H4.c_2` cast is the one that fails, and only as a ClassCastException. That exception says nothing about which slot needed which type.

The root cause is that the two-type requirement is a precondition of the whole object, but it is only enforced as a side effect of casts inside the render path. I want the check where the object is made. The constructor should test `content` against both types and throw IllegalArgumentException with a message naming the missing one. It should then keep the two typed views in private fields, so `invoke` no longer casts at all.

I considered leaving the casts in `invoke` and wrapping them in a try/catch that rethrows with a better message. That would still fail mid-composition, on every recomposition, and keep type logic in the render path. Changing the public `content` field to a narrower type is also wrong, because other code may read it as `Function1`. Widening the constructor signature is wrong too. So the public field and the constructor parameters stay exactly as they are, and the two typed references are private additions.

Take a handler that implements `functions.ActionHandler` but not `H4.c_2`. Today construction succeeds. The first `invoke` remembers the top bar block and then throws ClassCastException on the `(H4.c_2) this.content` cast. With the change, the constructor throws IllegalArgumentException with "content must implement H4.c_2 for the body". The reverse case fails on the first check, with the ActionHandler message.

A handler that implements both types behaves exactly as before. The same object reaches `WalletActionContent` and `AuthScreenContent`, under the same keys 172681302 and 1365175969, and the scaffold call is untouched. One edge case changes: a null `content` used to be carried through the casts unchanged, and is now rejected at construction, because `instanceof` is false for null. Passing null was never a working input, since both content classes need a handler. Callers that build the object correctly are unaffected.

The comment above the block calls in `invoke` describes casts that will no longer be there. It needs to say instead that the handler was checked and split once in the constructor, while keeping the note about fixed keys. Tests should pin down three cases. A handler of both types constructs and composes as today. A handler missing either type throws IllegalArgumentException at construction with the matching message. Null is rejected at construction.

@@ -21,9 +21,21 @@
     public final String title;
     public final NativeForm details;
     public final boolean enabled;
+    private final functions.ActionHandler actionHandler;
+    private final H4.c_2 bodyHandler;
 
     public WalletSheetContent(Function1 content, String title, NativeField leadingSlot, NativeField trailingSlot, NativeForm details, boolean compact, boolean enabled) {
+        // The same handler drives both the top bar and the body, so it must be usable as both
+        // types. Reject it here instead of failing with a ClassCastException during composition.
+        if (!(content instanceof functions.ActionHandler)) {
+            throw new IllegalArgumentException("content must implement functions.ActionHandler for the top bar");
+        }
+        if (!(content instanceof H4.c_2)) {
+            throw new IllegalArgumentException("content must implement H4.c_2 for the body");
+        }
         this.content = content;
+        this.actionHandler = (functions.ActionHandler) content;
+        this.bodyHandler = (H4.c_2) content;
         this.compact = compact;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -43,13 +55,10 @@
             WeakHashMap weakHashMap = layout.InsetsHolder.viewMap;
             // Supplies contentInsets, which are passed to the scaffold below.
             layout.InsetsHolder themes = layout.InsetsHolders.current(composer);
-            Function1 actionHandler = this.content;
-            // content is cast here to functions.ActionHandler and again below to H4.c_2, so the
-            // handler passed in must be castable to both types, or one of the casts throws
-            // ClassCastException. Each block is remembered under its own fixed key, so
-            // recompositions reuse it.
-            lambdas.ComposableBlock topBar = lambdas.ComposableBlocks.rememberBlock(172681302, new WalletActionContent((functions.ActionHandler) actionHandler, this.compact, 1), composer);
-            lambdas.ComposableBlock body = lambdas.ComposableBlocks.rememberBlock(1365175969, new AuthScreenContent((H4.c_2) this.content, this.title, this.leadingSlot, this.trailingSlot, this.details, this.enabled, this.compact), composer);
+            // Both typed views of content were checked and taken once in the constructor. Each
+            // block is remembered under its own fixed key, so recompositions reuse it.
+            lambdas.ComposableBlock topBar = lambdas.ComposableBlocks.rememberBlock(172681302, new WalletActionContent(this.actionHandler, this.compact, 1), composer);
+            lambdas.ComposableBlock body = lambdas.ComposableBlocks.rememberBlock(1365175969, new AuthScreenContent(this.bodyHandler, this.title, this.leadingSlot, this.trailingSlot, this.details, this.enabled, this.compact), composer);
             material.ScaffoldLayout.scaffold(null, topBar, null, null, null, 0, positiveColor, 0L, themes.contentInsets, body, composer, 806879280, 189);
         }
         return Unit.INSTANCE;
